A study's display name and its three menu texts freeze at whatever they resolve to on the first read. If the resource bundle or the study class is set, or set again, after that, the study keeps showing the raw key or the old translation, and it is sorted and grouped into menus by that stale text. We want these four texts to reflect the current bundle and study class, whatever order the properties are set in. Repeated reads should stay cheap, and studies that are fully set up before the first read must behave as they do today.

Four texts on this class are stored as a resource key plus a cached resolution: the name and the three menu levels. Each getter returns its cached string if it has one, otherwise calls get() on the key and keeps the answer. The only thing that ever empties a cache is the setter for that same key. The class header says so openly, and it asks callers to set the bundle and the study class before the first read.

That request is the weak point. The resolved text depends on three inputs: the key, the resource bundle name and the study class. Only a change of key is noticed. setResourceBundle and setStudyClass just store their value, so a text resolved earlier survives a change that makes it wrong.

The trap is easy to fall into because an early read does not fail. get() falls back to the key on any miss or error, so a read without a bundle gives a perfectly good non-null string. That string is the raw key, and the getter caches it as if it were a translation. Nothing later tells the two apart.

Take a study with setName("NAME_SMA") and no bundle yet. Something calls getName(), and the answer is "NAME_SMA", which is now in nameStr. Then setResourceBundle is called with a bundle in which NAME_SMA is "Simple Moving Average". Under the present lines getName() still returns "NAME_SMA", and does so until someone calls setName again. With the new lines, setting the bundle drops the resolved text, so the next getName() returns "Simple Moving Average".

The same happens between two good bundles. If the menu key MENU_AVG resolves to "Averages" in the first and "Moyennes" in the second, then a getMenu() call before the switch pins "Averages" today. Afterwards it gives "Averages" before the switch and "Moyennes" after it, which is what a caller would expect from a property that was just set.

The effect is more than cosmetic. The study factory compares getMenu() and getMenu2() with a menu text to decide which studies belong in it, so a stale key can leave a study out of its own menu. getGraphLabel falls back to getName() when no label is set, yet resolves afresh when there is one, so one study can show a translated label next to an untranslated name. compareTo sorts by the name as well.

The smallest remedy would be to null four strings in two setters. It works, but it leaves four hand-copied versions of the same check, store and return sequence, and a cached string beside each key that every future setter has to remember. The bug exists because the rule for when a cached text is valid is spread over so many members. I prefer to put a key and its resolved text in one small private inner class, LocalText, and let name, menu, menu2 and menu3 each be one of those.

I also consider having each text remember which bundle and class it was resolved with and compare them on every read. That would need no cooperation from the setters, but it adds two more fields per text and a comparison on every read to detect something that happens only in two one-line setters. Clearing from setResourceBundle and setStudyClass through one resetTexts() method is easier to follow. Dropping the cache altogether would be simpler still, but sorting reads names over and over, and each read would go back to the bundle.

LocalText is an inner class and not a static one because resolving needs the owner's get(), and with it the current bundle and study class. It declares no method called get itself, so the call inside getText() reaches the outer method. It reads the cached text into a local variable before testing it. That matters a little more now that other setters can clear the field: a reset landing between the test and the return cannot turn a resolved text into null.

Some details have to come through unchanged. A null key resolves to null, the cache then stays null, and the lookup repeats on each call, just as the present comment describes. getName() keeps its rule that a blank result gives way to the raw key, which is why LocalText also offers its key. The comment there claims that an empty bundle value is what gets cached, whereas get() is documented to answer with the key on every failure path, so I word it in terms of a blank result instead.

The public methods keep their names, parameters and return types, so code such as the quick menu item, which shows getName(), needs no change. For a study whose bundle and class are set before anyone reads a text, the results are identical: the caches are empty when the setters run, so clearing them does nothing. Setting the same bundle a second time merely costs one more lookup per text. The graph label, tab name and description keep their plain key fields, since they are not cached and never had the problem.

One consequence deserves a comment. The name can now really change when the bundle or the study class is set, so compareTo can give a different order afterwards. The present comment already says that the order can change with the bundle, but a cached name actually prevented it. A list sorted before such a change has to be sorted again, and a sorted set holding the study would be out of order. Studies are probably set up completely before they are put in such collections, but the comment should state the rule. The header must also stop telling callers to set things in a particular order.

The private fields change type, from strings to the small holder. That is invisible through the getters and setters, but it would matter to anything that copies or stores this object field by field. I expect access to go through the properties, and that still has to be checked against whatever handles PropertyBean objects before this goes in.

A test should read each of the four texts before any bundle is set and expect the key, then set the bundle and expect the translation. It should repeat this with setStudyClass as the last call, and with a switch from one bundle to another. It should also pin that a new key takes effect after a read, that a null key gives null, that a study without a bundle returns its keys, and that two studies compare by their new names once the bundle is in place.

@@ -2,8 +2,9 @@
  * Describes one study: its identity as namespace plus id, display text stored as resource keys and
  * resolved through get(), and a set of capability flags with defaults. get() loads the bundle
  * named by resourceBundle via StudyFactory for studyClass, and falls back to the key itself on any
- * miss or error. The name and menu texts are cached after the first lookup, and only their own
- * setter clears that cache, so the bundle and study class should be set before the first read.
+ * miss or error. The name and menu texts are cached after the first lookup; setting their key, the
+ * bundle or the study class clears that cache, so the properties can be set in any order and a
+ * read always reflects the current ones.
  * isSupported decides availability from the namespace's enabled state, license modules and feature
  * flags. Ordering is by display name with the unique id as tie-break, while equality and hashing
  * use the unique id alone.
@@ -25,11 +26,22 @@
  */
 public class StudyInfo implements NonObservable, PropertyBean, Comparable {
 
-  /**
-   * name, menu, menu2 and menu3 hold resource keys; nameStr and the menuNStr fields cache their
-   * resolved text, where null means not yet resolved.
-   */
-  private String id, namespace, name, nameStr, graphLabel, tabName, desc, menu, menuStr, menu2, menu2Str, menu3, menu3Str;
+  private String id, namespace;
+
+  /**
+   * Plain resource keys, resolved again on every read.
+   */
+  private String graphLabel, tabName, desc;
+
+  /**
+   * Resource keys that keep their resolved text. Every text added here must also be cleared in
+   * resetTexts().
+   */
+  private final LocalText name = new LocalText();
+  private final LocalText menu = new LocalText();
+  private final LocalText menu2 = new LocalText();
+  private final LocalText menu3 = new LocalText();
+
   private boolean overlay, underlayByDefault=false, strategy=false, requiresVolume, allowTickAggregate=false, allowTickFilter=false;
   private boolean multipleInstruments=false, requiresBidAskHistory, supportsSignals;
   private boolean supportsBarUpdates=true, requiresBarUpdates=false, barUpdatesByDefault=false, supportsGraphOverlay=false;
@@ -59,42 +71,32 @@
   public String getId() { return id; }
   public String getNamespace() { return namespace; }
   public Class getStudyClass() { return studyClass; }
-  public void setStudyClass(Class theClass) { studyClass = theClass; }
-
-  /**
-   * Resolves lazily and caches the result; when get() returns null for a null key, the cache stays
-   * null and the lookup repeats on every call.
-   */
-  public String getMenu() {
-    if (menuStr != null) return menuStr;
-    menuStr = get(menu);
-    return menuStr;
-  }
-  public void setMenu(String menu) { this.menu = menu; menuStr = null; }
-
-  public String getMenu2() {
-    if (menu2Str != null) return menu2Str;
-    menu2Str = get(menu2);
-    return menu2Str;
-  }
-  public void setMenu2(String menu) { this.menu2 = menu; menu2Str = null; }
-
-  public String getMenu3() {
-    if (menu3Str != null) return menu3Str;
-    menu3Str = get(menu3);
-    return menu3Str;
-  }
-  public void setMenu3(String menu) { this.menu3 = menu; menu3Str = null; }
+
+  /**
+   * The bundle is looked up for the study class, so texts resolved with the previous class are
+   * dropped.
+   */
+  public void setStudyClass(Class theClass) {
+    studyClass = theClass;
+    resetTexts();
+  }
+
+  public String getMenu() { return menu.getText(); }
+  public void setMenu(String menu) { this.menu.setKey(menu); }
+
+  public String getMenu2() { return menu2.getText(); }
+  public void setMenu2(String menu) { this.menu2.setKey(menu); }
+
+  public String getMenu3() { return menu3.getText(); }
+  public void setMenu3(String menu) { this.menu3.setKey(menu); }
 
   public String getName() {
-    if (nameStr != null) return nameStr;
-    nameStr = get(name);
-    // A bundle value of "" is cached, but the raw key is returned in its place, so the name is
-    // never blank while a key exists.
-    if (Util.isEmpty(nameStr)) return name;
-    return nameStr;
-  }
-  public void setName(String name) { this.name = name; nameStr = null; }
+    String s = name.getText();
+    // A blank result gives way to the raw key, so the name is never blank while a key exists.
+    if (Util.isEmpty(s)) return name.getKey();
+    return s;
+  }
+  public void setName(String name) { this.name.setKey(name); }
 
   public String getHelpLink() { return helpLink; }
   public void setHelpLink(String link) { helpLink = link; }
@@ -259,8 +261,25 @@
       "VOL_OSC", "VWMA", "REL_VIGOR");
   }
 
-  public void setResourceBundle(String rb) { resourceBundle = rb; }
+  /**
+   * The bundle decides what each key resolves to, so texts resolved with the previous bundle, or
+   * without any, are dropped.
+   */
+  public void setResourceBundle(String rb) {
+    resourceBundle = rb;
+    resetTexts();
+  }
   public String getResourceBundle() { return resourceBundle; }
+
+  /**
+   * Forgets the resolved texts but keeps their keys; the next read resolves them again.
+   */
+  private void resetTexts() {
+    name.reset();
+    menu.reset();
+    menu2.reset();
+    menu3.reset();
+  }
 
   /**
    * Every failure path returns the key unchanged: no bundle name, an empty key, a bundle that
@@ -305,8 +324,8 @@
   }
 
   /**
-   * Because the order depends on the resolved name, it can change when the bundle changes. A null
-   * rhs returns 1.
+   * Because the order depends on the resolved name, setting the name, the bundle or the study class
+   * can change it; a collection sorted before that has to be sorted again. A null rhs returns 1.
    */
   public int compareTo(StudyInfo rhs) {
     if (rhs == null) return 1;
@@ -390,4 +409,33 @@
    */
   @Override
   public int compareTo(Object lhs) { return compareTo((StudyInfo)lhs); }
+
+  /**
+   * A resource key together with the text it resolves to under the study's current bundle and
+   * study class. The text is resolved on the first read and kept until the key changes or reset()
+   * is called.
+   */
+  private class LocalText {
+    private String key;
+    // null means not yet resolved
+    private String text;
+
+    String getKey() { return key; }
+    void setKey(String key) { this.key = key; reset(); }
+
+    void reset() { text = null; }
+
+    /**
+     * When get() returns null for a null key, the text stays null and the lookup repeats on every
+     * call.
+     */
+    String getText() {
+      String s = text;
+      if (s == null) {
+        s = get(key);
+        text = s;
+      }
+      return s;
+    }
+  }
 }
